A cause can name its domains in two places: a single domain and a list of domains. Either can be absent, and the same name can turn up in both. Anyone who wants to know which domains an error is about has to read both fields, skip the placeholder left by a missing domain and drop repeats by hand. Let a cause answer this itself: every domain it names, once each and with the single one first; the one domain to show when there is room for only one; and whether it concerns a given domain. Existing fields, defaults, equality and text output must stay unchanged.

The class keeps what arrives in two public fields, domain and domains, and says nothing about how they relate. Either may be missing: the constructor looks at bit 2 of seen and, when it is clear, stores an empty string in domain, while the header says a missing list becomes CollectionsHolder.EMPTY. That is fine for holding data, but the question a reader of an error actually has, which domains is this about, has no answer in the class. Each caller has to build it from the two fields and know the placeholder convention as well.

The trap is easy to show. Take seen = 13 with domains holding "a" and "b". Since 13 & 2 is 0, domain is the empty string, so code that reads only domain concludes that no domain is involved, although two are named. The opposite mistake, reading only domains, loses the name when just the single field was sent. Joining the two naively is wrong too: with seen = 15, domain "b" and domains "a", "b", it yields "b", "a", "b", and in the first example it puts an empty name at the front.

I want the merge to live here, because this class decides what a missing domain turns into. One method, allDomains, gathers the names into a LinkedHashSet, starting with domain and going on through the list. The set drops repeats and keeps the first position of each name. For seen = 15 above the result is "b", "a"; for seen = 13 it is "a", "b". With seen = 9 neither field is present and the result is an empty list.

The placeholder deserves a name of its own. Today it is a bare literal in the constructor, and a merge that tests for emptiness separately would be a second copy of the same convention. With a private constant, NO_DOMAIN, the constructor assigns it and the merge removes it, so the two cannot drift apart. The stored value remains the empty string, so whoever reads domain directly gets what they get now. A domain that is sent explicitly as an empty string counts as no domain too. That is the right outcome, since such a cause holds the same field values as one where the field was absent, and two causes that compare equal should not give different answers.

The other two questions rest on the merged list. primaryDomain returns its first entry, or NO_DOMAIN if there is none, so it follows the same convention as the field it stands in for. For seen = 13 it gives "a" where domain gives an empty string. concernsDomain asks whether the merged list contains a name. Because the placeholder is never in that list, asking about an empty string is false even when domain is missing, whereas a plain comparison with the field would say true.

I considered normalising in the constructor instead, for example copying the first list entry into domain when the single one is absent. That would make domain convenient to read, but it would alter the public field, and with it equality, hashing and text, which the header says cover all four fields. ErrorDetailBody folds the hash of its cause into its own and FailureResult9 starts its hash from the cause, so such a shift would spread. I also considered a fifth field holding the merged list, but it would do its work for every cause that is built, including those nobody asks about. Computing on request leaves construction as it is, and these lists are probably short.

The domains field is a raw List, so the merge has to cast each entry to String. The header calls it a list of domains, so the entries are probably strings, but the serializer behind it is worth checking before relying on the cast. Names are compared exactly, case included. I do not want to guess at looser matching when nothing in the class suggests how names are normalised. The returned list is an unmodifiable copy, so a caller cannot reach the cause's own list through it.

The two fields also need a comment each, since their overlap is what misleads people. The header should mention the merged view as well. Everything it already says about defaults and about equality remains true.

Tests should pin the three masks above: 13 with only a list, 15 with a repeated name, where both order and uniqueness matter, and 9 with neither. Mask 11, with only the single domain, completes the set. I would also assert that concernsDomain is false for an empty string when domain is missing, that an empty entry inside the list is skipped, and that domain itself still reads as an empty string when bit 2 is clear.

@@ -2,10 +2,14 @@
  * Immutable error cause with a type, a domain, a list of domains and a path, created by a
  * serialization constructor that gets a bitmask of the fields that were present. Type and path
  * must be present. A missing domain becomes an empty string, and a missing domains list becomes
- * CollectionsHolder.EMPTY. Equality, hashing and text output cover all four fields.
+ * CollectionsHolder.EMPTY. Equality, hashing and text output cover all four fields. A domain may
+ * arrive on its own, in the list, or in both, so the class also offers one merged view of the two.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +21,15 @@
      * serializer, and the String fields leave their slots null.
      */
     public static final LazyValue[] childSerializers;
+    /** Stands in for a missing domain. The merged view never reports it as a name. */
+    private static final String NO_DOMAIN = "";
     public final String type;
+    /**
+     * The single domain as it arrived, or NO_DOMAIN. The cause may still name others in domains, so
+     * use allDomains or primaryDomain to take both into account.
+     */
     public final String domain;
+    /** The list of domains as it arrived. It may or may not repeat the single domain. */
     public final List domains;
     public final String path;
 
@@ -41,7 +52,7 @@
         // Bit 2 marks domain as present. When the bit is clear, the argument is ignored even if it
         // is non-null.
         if ((seen & 2) == 0) {
-            this.domain = "";
+            this.domain = NO_DOMAIN;
         } else {
             this.domain = domain;
         }
@@ -53,6 +64,36 @@
         }
 
         this.path = path;
+    }
+
+    /**
+     * Every domain this cause names, each once: the single domain first, then the entries of the
+     * domains list in their own order. The result is an unmodifiable copy, and it is empty when the
+     * cause names no domain.
+     */
+    public final List<String> allDomains() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(this.domain);
+        for (Object entry : this.domains) {
+            names.add((String) entry);
+        }
+        // Covers both a missing single domain and a blank entry in the list.
+        names.remove(NO_DOMAIN);
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * The domain to show when there is room for only one: the single domain if there is one,
+     * otherwise the first name in the list, otherwise NO_DOMAIN.
+     */
+    public final String primaryDomain() {
+        List<String> names = allDomains();
+        return names.isEmpty() ? NO_DOMAIN : names.get(0);
+    }
+
+    /** Whether this cause names the given domain in either place. Names are compared exactly. */
+    public final boolean concernsDomain(String name) {
+        return allDomains().contains(name);
     }
 
     @Override
